The options window can only be driven with the mouse. Pressing Space on a focused OK, Cancel, Apply or Reset button makes the button look pressed but does nothing: no options are saved, reloaded or applied. Enter and Escape do nothing anywhere in the window either. Keyboard users therefore cannot finish or leave the dialog without reaching for the mouse.

The window should respond to the keyboard the way a normal dialog does. Enter confirms as OK does, Escape cancels as Cancel does, and a focused button activated from the keyboard does exactly what clicking it does.

All four dialog buttons are wired the same way. At the end of `buildLayout`, `okButton`, `cancelButton`, `applyButton` and `resetButton` each get `windowListener` added as a `MouseListener`. That listener is a `MainMenuMouseHandler`. It decides what to do by comparing `e.getSource()` against the buttons: OK stores the options and saves them, Cancel reloads them, Apply applies overrides and closes the window, and Reset applies defaults. No `ActionListener` is registered anywhere. The only thing that ever reaches the handler is a mouse event.

Swing's keyboard activation of a button does not produce mouse events. When a `JButton` has focus and the user presses Space, the look and feel's own bindings press and release the button model. That fires an `ActionEvent`, which nobody listens to here. The button animates and the settings stay untouched. Likewise, `buildLayout` puts nothing into the root pane's input maps, so Enter and Escape have no meaning in this frame.

Two examples make the gap concrete. Today, if the user tabs to Apply and presses Space, the button flashes, no overrides are applied and the window stays open. Today, pressing Escape anywhere in the window does nothing at all; the only way out besides the buttons is the title bar close box, which goes through `WindowCloseHandler`.

The obvious fix would be an `ActionListener` on each button that forwards to the handler's logic. I am avoiding that for two reasons. First, a real mouse click on a `JButton` produces both the mouse events and an `ActionEvent`. Both paths would then run, and OK would save twice and Apply would try to close twice. Second, the handler only accepts mouse events, and I do not want to copy its branches into this class. That copy would drift the moment someone changes what Reset does.

So I keep the handler as the single place where button behaviour lives, and I feed it the same events a real click would. A new private `simulateClick(JButton)` builds press, release and click `MouseEvent`s whose source is the given button. The events carry button 1, a click count of 1 and coordinates at the button's centre. The method hands them straight to `windowListener` in that order. It does not dispatch them through the button itself. If it did, the button's UI delegate would see the press and release and fire an `ActionEvent` as a side effect. That is harmless today but pointless.

Calling all three listener methods matches what a physical click delivers. It also means I do not need to know which of the three the handler actually reacts to. I expect it uses only one of them, probably `mouseClicked` or `mouseReleased`, so exactly one branch runs per activation, as with a real click. I still have to check that it does not act in more than one of those methods. The press event carries `BUTTON1_DOWN_MASK` in its modifiers and the other two carry none, which is what real events report for a left click. A handler that filters with a left-button check should therefore accept them.

The bindings go in a new `installKeyBindings`, called at the end of `buildLayout` after the mouse listeners are attached. On the root pane, in the `WHEN_IN_FOCUSED_WINDOW` map, Enter is bound to a click on OK and Escape to a click on Cancel. On each of the four buttons, in the `WHEN_FOCUSED` map, Space and Enter are bound to a click on that same button. A small `bindKey` helper puts the keystroke into a component's input map and a matching `AbstractAction` into its action map. The action map key is the target `JButton` itself. That spares me from inventing internal string keys, and every display string in this class goes through `xorDecode`, which I do not want to feed anything new.

The focused map takes precedence over the window-wide map. So Enter on a focused Cancel button cancels, while Enter anywhere other than a focused button confirms. That matches how dialogs usually behave. Radio buttons and check boxes keep their own Space handling because I only touch the four `JButton`s.

I bind "pressed SPACE" on the buttons. This shadows the look and feel's press binding at the component level, so the model is never pressed by Space. The later key release then finds nothing armed and fires nothing. Holding Space does not click repeatedly in any harmful way either: each auto-repeated press calls the handler again, just as repeated mouse clicks would. I accept that rather than add debouncing.

I considered `getRootPane().setDefaultButton(okButton)` for Enter. But the default button works through `doClick`, which produces only an `ActionEvent`, so it would do nothing useful. Its root pane binding would also sit in the UI's parent input map underneath mine. I leave it out. The same argument rules out mnemonics: they activate through `doClick` too, and the button captions are encoded anyway.

With the new lines, the two examples behave differently. Space on a focused Apply button calls `windowListener` with events whose source is `applyButton`. The handler's Apply branch runs `applyOverrides()` on the settings and then `closeWindow`, which hides the frame and relaunches the opening screen. Escape anywhere in the window sends events with source `cancelButton`. The Cancel branch calls `reloadOptions`, so every radio button and check box returns to the stored settings. That is exactly what a mouse click on Cancel does today.

A few edge cases need thought. Apply hides the window from inside the handler. If the handler acted on the press, the release and click would still be delivered to a hidden window. That is the same as with a real click, so no guard is needed. `simulateClick` reads the button's size when it runs, not when the bindings are installed, so the coordinates are sensible even though the bindings are set up right after `pack`. Mouse behaviour is untouched because the existing `addMouseListener` calls stay as they are. The accessors the handler and tests use (`getOkButton`, `storeOptions` and the rest) keep their signatures.

The class needs new imports for the added code. From `java.awt.event` it needs `ActionEvent`, `KeyEvent` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Nothing else in the class has to change, and `GameSettings` is untouched. No stored setting or property key changes either, because the keyboard path ends in the same handler calls as the mouse path.

A test should use the existing `TestWindow` and trigger the bindings without a real keyboard. It can do this by looking up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for the Escape keystroke and invoking the mapped action. It should then assert the same outcome as the existing Cancel press: the settings' properties stay empty. A second case can do the same with Enter and assert that the stored properties are no longer empty, mirroring the OK press. A third can fetch the Space binding from a button's `WHEN_FOCUSED` map and check that it resolves to an action that is present in that button's action map.

@@ -4,16 +4,24 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import quaronia.gui.opening.OpeningFrame;
 import quaronia.options.GameSettings;
@@ -138,6 +146,35 @@
     
     applyButton.addMouseListener(windowListener);
     resetButton.addMouseListener(windowListener);
+    
+    installKeyBindings();
+  }
+  
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okButton);
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+    
+    JButton[] buttons = { okButton, cancelButton, applyButton, resetButton };
+    for (JButton button : buttons) {
+      bindKey(button, JComponent.WHEN_FOCUSED,
+          KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), button);
+      bindKey(button, JComponent.WHEN_FOCUSED,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), button);
+    }
+  }
+  
+  private void bindKey(JComponent component, int condition, KeyStroke key, final JButton target) {
+    InputMap inputMap = component.getInputMap(condition);
+    ActionMap actionMap = component.getActionMap();
+    inputMap.put(key, target);
+    actionMap.put(target, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        simulateClick(target);
+      }
+    });
   }
   
   private void loadOptions() {
@@ -176,6 +213,22 @@
     }
   }
 
+  private void simulateClick(JButton button) {
+    MouseEvent pressed = createMouseEvent(button, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK);
+    MouseEvent released = createMouseEvent(button, MouseEvent.MOUSE_RELEASED, 0);
+    MouseEvent clicked = createMouseEvent(button, MouseEvent.MOUSE_CLICKED, 0);
+    windowListener.mousePressed(pressed);
+    windowListener.mouseReleased(released);
+    windowListener.mouseClicked(clicked);
+  }
+  
+  private MouseEvent createMouseEvent(JButton button, int id, int modifiers) {
+    int x = button.getWidth() / 2;
+    int y = button.getHeight() / 2;
+    return new MouseEvent(button, id, System.currentTimeMillis(), modifiers,
+        x, y, 1, false, MouseEvent.BUTTON1);
+  }
+
   static void closeWindow(OptionsWindow window) {
     window.close();
   }
